The photo step loses track of its own state. When its view is created again, the preview is empty and the status shows the layout's default text, even though the record may still carry an image name and the compressed copy is still on disk. Once a photo is picked, there is no way to go back to ending the day without one. A failed upload gives no sign beyond the dialog closing. The step should show whatever photo is really kept for the record, let the user remove it, and say when the upload failed.

Today every pick goes through selectImage. On a successful copy it sets the status to image_uploaded, stores imageName plus ".JPG" on the record and loads that path into ivSelectedImage. On a failed copy it shows image_upload_failed, empties the view and sets the record's name to null. The end button decides between uploading and moving on purely from newRecord.getImageName(). So the record's name, the file on disk and what the screen shows are three separate things, and only the pick callback keeps them in step.

The first gap is what happens when onViewCreated runs again on a fragment that already has a picked photo. initPhotoPicker resets imageExtension to "", the binding is fresh, and nothing looks at the record or the disk. The user sees an empty preview while the end button will still upload the photo, because the record kept its name. The reverse is also possible. If the record arrives without a name but the copy for it is on disk, for example after its arguments were rebuilt, the photo is silently dropped. The file name is fixed per record. With creation time 1500 and random number 7 it is always image_1500_7.JPG, so a file with that exact name in the image folder can only come from a pick for this record. That makes the file itself a trustworthy source of truth. I restore from it in onViewCreated, after initPhotoPicker has built the name. If image_1500_7.JPG exists and is not empty, imageExtension becomes ".JPG", the record gets that name back and the preview and status are shown as after a pick. If the file is missing but the record still names exactly that file, I clear the name so the end button does not try to put a file that is not there. A name the record carries for some other file is left untouched, because this step never wrote it.

I considered keeping the state in the fragment and saving it in a bundle instead. But the fragment already has the record and the disk. A saved flag would be a fourth copy of the same fact and could disagree with the file. Reading the file also covers the case where the process is gone and the file is not.

The second gap is removal. Once a copy succeeds there is no path back to "no photo" apart from a failed copy. A long press on ivSelectedImage is the natural place, because that view only has content while a photo is selected. The listener does nothing and returns false when imageExtension is empty, so a long press on an empty preview falls through as it does today. Otherwise it deletes the copy, forgets the photo and puts back the status text the layout had when the view was created. I capture that text in onViewCreated before the restore can change it, because the step has no string of its own for the empty state and the layout's text is exactly what the user saw before picking.

Deleting the file matters because of the restore. If removal only cleared the record's name, the next view creation would find image_1500_7.JPG and bring the photo back. So the file goes first. If it cannot be deleted, the photo stays selected and the long press is consumed. Showing "no photo" while the file survives would only last until the restore ran again, and a state that silently reverts is worse than one that did not change.

The copy-failure branch gets the same treatment. Utils.copyFileCompress writes to the same fixed name, so a failed copy may have overwritten the earlier photo or left a partial file behind. The current branch clears the name but leaves whatever is on disk, and with the restore in place that file could reappear as the selected photo. I delete it best-effort before clearing. The restore also skips empty files, which catches the most obvious leftover. A partially written file with some bytes could still slip through if the delete fails, and I accept that as an edge case.

The third gap is upload failure. The failure listener only hides the progress dialog and prints the stack trace. The user stays on the step with the status still saying image_uploaded and no hint that anything went wrong. I set the status to image_upload_failed there, inside the existing getActivity() check, so it only happens while the fragment is still attached. The photo stays selected and the record keeps its name, so tapping the end button again retries the upload. The success path is unchanged and still hides the dialog and opens step 4 with the record. The comment above the listeners has to say that failure now also marks the status.

To keep the pick, the restore and the removal from drifting apart, the shared work moves into small helpers. One builds the picked file from imageFolder, imageName and a ".JPG" constant. One sets the status and loads the preview with both caches skipped. One deletes the copy and reports whether nothing is left. One forgets the selection by resetting imageExtension, clearing the record's name and emptying the view. The Glide call keeps DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment explaining why moves with it: the path never changes between picks, so a cached bitmap would show the previous photo, and that applies just as much to a restored preview. selectImage then copies to imageName plus the constant and calls either the show helper or the delete and clear helpers, followed by the failed status.

Comments that become false need mending. The field note on imageExtension says it is empty until a photo is picked. Now it is also set by a restore and reset by a removal or a failed copy. The note in the click listener says a name is set only after a successful copy. Now it is also set when an existing copy is restored. The header should mention both the restore and the long press. The note in selectImage about picking again replacing the earlier copy stays true, because the name is still fixed.

Take two examples with creation time 1500 and random number 7. First, a photo was picked and the view is then created again. Today the preview is blank and the status shows the layout text, yet tapping the end button uploads image_1500_7.JPG. With the change the preview shows that file, the status reads image_uploaded and the button still uploads it. Second, the user picks a photo and then long-presses it. Today nothing happens and the photo will be uploaded. With the change image_1500_7.JPG is deleted, the record's name becomes null, the preview empties and the original status text returns. The end button then goes straight to step 4, and a later view creation finds no file and shows nothing.

Nothing the previous step relies on changes. newInstance still takes the record and puts it in the bundle under "record". The remote path and the object name, the user's email, the creation time and the record's image name, stay as they are. So does the permission flow with checkAtStartUp. No string resources are added, since only existing ones are reused and the layout's own status text is read back.

A test should cover the three state transitions. After a successful copy, recreating the view shows the file and leaves the record named image_1500_7.JPG. If that file is deleted behind the step's back, recreating the view clears the record's name while leaving an unrelated name alone. A long press with a photo removes the file, nulls the name and restores the captured status, while a long press on an empty preview returns false and changes nothing. A forced upload failure should leave the name set and the status at image_upload_failed, and a retry that succeeds should still open step 4 with the record.

@@ -1,7 +1,10 @@
 /*
  * Third step of adding a record: lets the user pick one photo from the gallery or camera, keeps a
  * compressed copy in the app's image folder, uploads it to Firebase Storage, then opens
- * AddStep4Fragment with the record. Camera permission is requested when the view opens. Its grant
+ * AddStep4Fragment with the record. A copy already on disk for this record is shown again when the
+ * view is created, and a long press on the preview removes the photo together with its copy, so
+ * the record can end the day without one. Camera permission is requested when the view opens. Its
+ * grant
  * arrives on EventBus, and the checkAtStartUp flag makes that first grant only clear itself, while
  * a later grant opens the picker. The image name stored on the record decides, at the end button,
  * whether to upload or move on directly.
@@ -44,10 +47,15 @@
     String imageFolder;
     String imageName;
     /**
-     * Empty until a photo is picked; then ".JPG" is appended to imageName to give the saved file
-     * name.
+     * Empty while no photo is selected; ".JPG" once a photo is picked or restored from disk, and
+     * then appended to imageName to give the saved file name. A removal or a failed copy empties it
+     * again.
      */
     String imageExtension;
+    /** Extension of the compressed copy that every pick writes. */
+    private static final String PICKED_IMAGE_EXTENSION = ".JPG";
+    /** Status text from the layout, shown again when the picked photo is removed. */
+    CharSequence defaultImageStatus;
     public AddStep3Fragment() {
         // Required empty public constructor
     }
@@ -65,6 +73,8 @@
         fragmentAddStep3Binding = (FragmentAddStep3Binding) viewDataBinding;
         fragmentAddStep3Binding.ivAdd.setOnClickListener(onClickListener);
         fragmentAddStep3Binding.btnEndDay.setOnClickListener(onClickListener);
+        fragmentAddStep3Binding.ivSelectedImage.setOnLongClickListener(onLongClickListener);
+        defaultImageStatus = fragmentAddStep3Binding.tvImageStatus.getText();
 
         initPhotoPicker();
 
@@ -74,13 +84,15 @@
         }
 
         fragmentAddStep3Binding.viewFilter.setBackgroundColor(Color.parseColor(newRecord.getBackgroundColor(getContext())));
+
+        restorePickedImage();
     }
 
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.btn_end_day:
-                // A name is set only after a successful copy in selectImage, so an empty or
-                // cleared name skips the upload.
+                // A name is set only after a successful copy in selectImage or when an existing
+                // copy is restored, so an empty or cleared name skips the upload.
                 if (!TextUtils.isEmpty(newRecord.getImageName())) {
                     uploadImageFile();
                 } else {
@@ -93,12 +105,76 @@
         }
     };
 
+    /**
+     * A long press on the preview removes the picked photo, so the record ends the day without
+     * one. It is left alone when nothing is selected.
+     */
+    View.OnLongClickListener onLongClickListener = v -> {
+        if (TextUtils.isEmpty(imageExtension)) {
+            return false;
+        }
+        if (!deletePickedImageFile()) {
+            // The copy is still on disk and would come back the next time the view is created, so
+            // keep the photo selected rather than show a state that does not last.
+            return true;
+        }
+        clearPickedImage();
+        fragmentAddStep3Binding.tvImageStatus.setText(defaultImageStatus);
+        return true;
+    };
+
     private void initPhotoPicker() {
         // Fixed per record: creation time 1500 and random number 7 give image_1500_7, and every
         // pick writes to that same name.
         imageName = "image_" + newRecord.getCreatedAt() + "_" + newRecord.getRandomNumber();
         imageFolder = App.getInstance().getImageFolder();
         imageExtension = "";
+    }
+
+    private File getPickedImageFile() {
+        return new File(imageFolder + imageName + PICKED_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Shows the copy left on disk by an earlier pick for this record, for example when the view is
+     * created again, and puts its name back on the record. If the record names this fragment's
+     * file but the copy is gone, the name is cleared so the end button does not upload a missing
+     * file. Any other name on the record is left as it is.
+     */
+    private void restorePickedImage() {
+        File pickedFile = getPickedImageFile();
+        if (pickedFile.isFile() && pickedFile.length() > 0) {
+            imageExtension = PICKED_IMAGE_EXTENSION;
+            newRecord.setImageName(imageName + imageExtension);
+            showPickedImage();
+        } else if ((imageName + PICKED_IMAGE_EXTENSION).equals(newRecord.getImageName())) {
+            newRecord.setImageName(null);
+        }
+    }
+
+    private void showPickedImage() {
+        fragmentAddStep3Binding.tvImageStatus.setText(R.string.image_uploaded);
+        // Caches are skipped because every pick uses the same path, so a cached bitmap would show
+        // the previous photo.
+        GlideApp.with(getActivity())
+                .load(imageFolder + imageName + imageExtension)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(fragmentAddStep3Binding.ivSelectedImage);
+    }
+
+    /** Returns true when no copy of the picked photo is left on disk. */
+    private boolean deletePickedImageFile() {
+        File pickedFile = getPickedImageFile();
+        return !pickedFile.exists() || pickedFile.delete();
+    }
+
+    /** Forgets the selected photo: the record gets no image name and the preview is emptied. */
+    private void clearPickedImage() {
+        imageExtension = "";
+        newRecord.setImageName(null);
+        fragmentAddStep3Binding.ivSelectedImage.setImageResource(0);
     }
 
     private void moveToNextStep() {
@@ -117,8 +193,8 @@
             ((AddEndMyDayActivity) getActivity()).showSpotsProgressDialog();
         }
         UploadTask uploadTask = pictureFileRef.putFile(file);
-        // Success opens step 4 the same way moveToNextStep does; failure only closes the dialog,
-        // leaving the user here to try again.
+        // Success opens step 4 the same way moveToNextStep does; failure closes the dialog and
+        // marks the status as failed, leaving the user here to try again.
         uploadTask.addOnSuccessListener(taskSnapshot -> {
             if (getActivity() != null) {
                 ((AddEndMyDayActivity) getActivity()).hideSpotsProgressDialog();
@@ -127,6 +203,8 @@
         }).addOnFailureListener(e -> {
             if (getActivity() != null) {
                 ((AddEndMyDayActivity) getActivity()).hideSpotsProgressDialog();
+                // The photo stays selected, so tapping the end button again retries the upload.
+                fragmentAddStep3Binding.tvImageStatus.setText(R.string.image_upload_failed);
             }
             e.printStackTrace();
         });
@@ -140,27 +218,20 @@
     private void selectImage() {
         Album.image(this).singleChoice().camera(true)
                 .onResult(result -> {
-                    imageExtension = ".JPG";
                     // With single choice the picked file is at index 0. Picking again replaces the
                     // earlier copy, since the name does not change.
-                    boolean isFileCopied = Utils.copyFileCompress(getContext(), result.get(0).getPath(), imageFolder, imageName + imageExtension);
+                    boolean isFileCopied = Utils.copyFileCompress(getContext(), result.get(0).getPath(), imageFolder, imageName + PICKED_IMAGE_EXTENSION);
                     if (isFileCopied) {
-                        fragmentAddStep3Binding.tvImageStatus.setText(R.string.image_uploaded);
+                        imageExtension = PICKED_IMAGE_EXTENSION;
                         newRecord.setImageName(imageName + imageExtension);
-
-                        // Caches are skipped because every pick uses the same path, so a cached
-                        // bitmap would show the previous photo.
-                        GlideApp.with(getActivity())
-                                .load(imageFolder + imageName + imageExtension)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(fragmentAddStep3Binding.ivSelectedImage);
+                        showPickedImage();
                     } else {
-                        // Clearing the image name on failure makes the end button skip the upload.
+                        // A failed copy may have overwritten the earlier photo or left part of a
+                        // file, so the copy is dropped rather than restored later. Clearing the
+                        // image name makes the end button skip the upload.
+                        deletePickedImageFile();
+                        clearPickedImage();
                         fragmentAddStep3Binding.tvImageStatus.setText(R.string.image_upload_failed);
-                        fragmentAddStep3Binding.ivSelectedImage.setImageResource(0);
-                        newRecord.setImageName(null);
                     }
                 }).start();
     }
